The price sheet always opens with nothing selected unless the user tapped a row in an earlier showing. Callers cannot open it with a plan already chosen, for example the one the user picked last time or a recommended one. They also cannot reset a stale choice or read the current choice without submitting. When the list holds only one price, the user still has to tap it before submit does anything. Otherwise they get the "请选择规格" toast. Callers need to preselect a price by position, clear the selection and read it back. A single-price list should start selected.

Right now the dialog builds its adapter from the list it is given and wires an item-child click listener. That listener is the only code in the dialog that sets a selection. It clears the select flag on every AppPrice in mAdapter.getData(), sets it on the tapped item and calls notifyDataSetChanged. Submit checks mAdapter.getSelect(). When that is null it shows a toast and keeps the dialog open. Otherwise it hands the item to the SelectCall and hides. The dialog is hidden, not dismissed, so a second showing still shows whatever the user tapped before.

So the only way to get a selection is a user tap. A caller that holds the dialog has no way to say "start on this plan". It cannot undo a choice left over from an earlier showing either. And it cannot ask which plan is currently chosen without waiting for submit.

The single-price case is the most visible gap. With one AppPrice in the list there is nothing to decide. Yet submit still produces the toast until the user taps the only row. The activities that open this sheet build it straight from a product's or paper set's price list. Lists of length one are therefore probably common.

The selection logic already lives in the click lambda. I want to move it into one public method, setSelectedPosition(int). The lambda then simply calls it with the tapped position. This keeps a single place that enforces "at most one row selected". The existing comment about clearing every flag and doing a full refresh moves with that logic. I reword it slightly, since the method is now reached by code as well as by a tap.

I considered taking an AppPrice, or an id, instead of a position. I only know that AppPrice has a select flag. Matching by equality or by some id field would rest on things about the entity I have not checked. Positions come from the same list the caller passed in, so a caller can work one out from its own data without guessing.

The method has to cope with bad positions now that code can call it. The old lambda took the position from the adapter and could trust it. The new method checks position against 0 and data.size(). Out of range, it returns false and touches no flags, so an earlier selection survives. In range, it clears all flags, sets the one at that position, refreshes and returns true.

I also scroll the recycler view to the chosen position. For a tap this is harmless, because the row is already on screen. For a preselection in a long list, the chosen row becomes visible when the sheet opens.

Next to it I add clearSelection(), which drops every flag and refreshes. After that, submit goes back to showing the toast. I also add getSelectedPrice(), which returns mAdapter.getSelect(). That is the same value submit already reads, so "selected" means the same thing in both places. It returns null when nothing is chosen, because submit's own null check shows that getSelect() can be null.

The single-price default goes in the constructor, right after setAdapter. If mAdapter.getData().size() equals 1, it calls setSelectedPosition(0). I read the size from the adapter's data rather than the raw list argument. The constructor never checks that argument for null, and the adapter's data is what the rest of the dialog iterates. Lists of length zero or two and up are left alone, so their starting state is unchanged.

Two examples. First, a list with a single price P. Under the present lines, pressing submit straight away gives the toast and the dialog stays open. With the change, P already carries the select flag when the dialog is built. Submit then calls call.select(P) and hides.

Second, a list of three prices where a caller calls setSelectedPosition(1). Today that method does not exist. Now the second price is the only flagged one and the call returns true. A later setSelectedPosition(5) returns false and the second price stays selected. A tap on row 2 still leaves exactly that row selected, as before.

Nothing changes for existing callers. The constructor signature, addSelectCall and the SelectCall interface stay as they are. onViewClicked, which the binding class calls, stays as it is. The only behaviour callers will notice is the auto-selection for a one-item list, and the class comment is updated to say so. Tests should check four things. A one-item list is selected on construction, and lists of other sizes are not. An out-of-range position returns false and leaves the flags untouched. An in-range position leaves exactly one flag set. clearSelection makes getSelectedPrice return null.

@@ -2,7 +2,9 @@
  * Lets the user pick one AppPrice from a bottom sheet and confirm it. ButterKnife binds the
  * recycler view and three click targets after the content view is set. Tapping a row makes it the
  * only selected row, submit passes the selection to the SelectCall and hides the dialog, close
- * hides it, and the rule button opens MyVipActivity.
+ * hides it, and the rule button opens MyVipActivity. A caller can preselect a row by position,
+ * clear the selection or read it back before showing the dialog; a list holding a single price
+ * starts with that price selected.
  */
 package com.ixderel.ycgk.views.dialog.pricedialog;
 
@@ -58,17 +60,35 @@
         mAdapter = new PriceAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Clearing every flag and then setting the tapped one keeps at most one row selected; the
+        // With only one price there is nothing to choose, so submit can go through straight away.
+        if (mAdapter.getData().size() == 1) {
+            setSelectedPosition(0);
+        }
+
+        mAdapter.setOnItemChildClickListener((adapter, view1, position) -> setSelectedPosition(position));
+    }
+
+    /**
+     * Makes the price at {@code position} the only selected one, redraws the list and scrolls to
+     * that row. A position outside the list leaves the current selection as it is.
+     *
+     * @return whether the position was inside the list and is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        List<AppPrice> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        // Clearing every flag and then setting the chosen one keeps at most one row selected; the
         // full refresh redraws both the old outline and the new one.
-        mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            AppPrice item = mAdapter.getItem(position);
-            for (AppPrice appPrice : mAdapter.getData()) {
-                appPrice.setSelect(false);
-            }
+        for (AppPrice appPrice : data) {
+            appPrice.setSelect(false);
+        }
 
-            item.setSelect(true);
-            mAdapter.notifyDataSetChanged();
-        });
+        data.get(position).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
+        return true;
     }
 
 
@@ -106,6 +126,23 @@
         this.call = call;
     }
 
+    /**
+     * Unselects every price, so submit asks for a choice again.
+     */
+    public void clearSelection() {
+        for (AppPrice appPrice : mAdapter.getData()) {
+            appPrice.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the price submit would pass on right now, or null when none is selected
+     */
+    public AppPrice getSelectedPrice() {
+        return mAdapter.getSelect();
+    }
+
     public interface SelectCall {
         void select(AppPrice item);
     }
